The splash screen can only be left through the interstitial ad callbacks. If the ad network never answers, because of a hung request or a callback that never arrives, the user stays on the splash forever. SPLASH_TIME_OUT is declared but nothing uses it. The splash should wait for the ad only for a bounded time and then go to the main screen on its own. An ad that arrives after that point should not pop up over the app. Ad and timer resources should be released when the splash goes away.

Today onCreate builds an InterstitialAd, attaches a listener and calls loadAd. Nothing else can move the user forward. onAdLoaded calls show, and only onInterstitialDismissed or onError start MainActivity and call finish. The class comment admits this: no timer is started, so the splash stays open if neither callback fires. There is a constant, SPLASH_TIME_OUT, set to 3000, that looks meant for exactly this, but no code reads it. A network request that never completes is enough to strand the user on a full-screen logo with no way out except the back button.

The missing piece is a fallback deadline. I want a Handler on the main looper and a Runnable that, when it runs, logs that the ad did not load within SPLASH_TIME_OUT milliseconds and opens the main screen. The Runnable is posted with postDelayed for SPLASH_TIME_OUT. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated. It also leaves no doubt that the Runnable runs on the UI thread, where startActivity and finish belong.

With a timer in the picture there are now three ways out of the splash: the timer, onError and onInterstitialDismissed. These paths can race. The ad could fail just as the timer fires, or a late onError could arrive after the timer has already navigated. Each path now has its own copy of "build an Intent, startActivity, finish". Left that way, MainActivity could be started twice. So I pull the navigation into one private method, openMainActivity. It returns at once when a boolean mainActivityOpened is already set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and finishes. Both listener callbacks call it, and so does the timer. The existing log messages stay where they were, after navigation, so logcat output keeps its wording and its order.

onAdLoaded needs the most care. If the ad loads inside the window, the timer must not fire while the interstitial is on screen. Otherwise the splash would finish underneath the ad, and the user would land in MainActivity with the ad still in front. So onAdLoaded removes the timeout before calling show, and from then on dismissal is what moves the user on. If the ad loads after the deadline, mainActivityOpened is already true. I also check isFinishing for the case where the activity is on its way out for another reason. In either case I log and return without showing. An interstitial that opens over MainActivity a few seconds after launch, or over whatever the user has moved on to, is worse than no ad at all.

I considered simpler options that the code itself suggests. One is to start the timer only in onCreate and keep the duplicated navigation blocks. That still leaves the double-start race. Another is to ignore the ad entirely and always wait SPLASH_TIME_OUT the way a classic splash does. That would drop the ad flow the screen exists for. A third is to check interstitialAd.isAdLoaded() in the timer and show the ad from there. But the listener already shows the ad the moment it is ready, so that check would add a second show path for no gain. A single guarded navigation method plus a cancellable deadline keeps the existing ad behaviour intact inside the window and only adds the bounded exit.

Where I post the timer matters. I post it inside setfullscreenad, right before interstitialAd.loadAd(), and after the listener is attached. If the SDK reports an error synchronously from loadAd, openMainActivity then finds a posted Runnable to remove, so the timer cannot fire later against a finished activity. Even if it did, the flag would make it a no-op.

Lifecycle cleanup is part of the same feature. The splash can be destroyed before any callback arrives, for example when the user presses back during the wait. I add an onDestroy override that removes the pending timeout and calls interstitialAd.destroy() when the ad exists, then calls super.onDestroy(). Without this, the Handler keeps a reference to the activity for up to three seconds after it is gone. The timer could also call startActivity from a destroyed splash and open MainActivity after the user had deliberately left the app. BaseActivity probably extends a normal Activity, so overriding onDestroy and calling super is safe, but that is worth checking.

Two concrete timelines show the difference, with SPLASH_TIME_OUT at 3000. First, the ad request never gets a response. Today the user sits on the splash indefinitely. With the new code the Runnable fires at 3000 ms, logs "Interstitial ad not loaded within 3000 ms.", and MainActivity opens once while the splash finishes. Second, the ad loads at 4500 ms. Today it would still be shown, but only because nothing else had moved the user. With the new code navigation already happened at 3000 ms, so onAdLoaded logs that it is skipping the show and returns. If instead onError arrives at 800 ms, both versions open MainActivity at 800 ms. The new version also cancels the timer, so nothing happens at 3000 ms.

The class comment at the top says explicitly that no timer is started. The comment above onAdLoaded says navigation always waits for dismissal. Both become false, so I rewrite the header to describe the deadline and the single navigation path, and adjust the onAdLoaded comment. The comment about finish after startActivity keeping the splash off the back stack moves with the code into openMainActivity and remains true. I keep SPLASH_TIME_OUT's name and value as they are and give it its first reader. I leave the unused activity field alone.

For callers nothing changes in how the activity is built. An existing Robolectric test does buildActivity(Splesh_activity.class).setup().get() and should keep working. setup runs onCreate, which now posts a delayed Runnable, and under a paused main looper that Runnable simply waits. A good test would advance the main looper's clock by SPLASH_TIME_OUT. It would then assert that the next started activity's component is MainActivity and that the splash isFinishing. It should also assert that after a further advance no second start is recorded. A second case could invoke the listener's onError before the deadline and check that exactly one MainActivity intent is issued even after the clock passes 3000 ms.

New imports are android.os.Handler and android.os.Looper, both part of the platform. InterstitialAd.destroy() belongs to the ad library the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Full-screen splash screen that can be left only through interstitial ad callbacks. onCreate
- * requests the ad and onAdLoaded shows it. Either the dismissal of the shown ad or a load error
- * then starts MainActivity and finishes this screen. No timer is started, so the splash stays open
- * if neither callback fires. The bold font is applied to the splash layout after setContentView.
+ * Full-screen splash screen that waits a bounded time for an interstitial ad. onCreate requests
+ * the ad and starts a SPLASH_TIME_OUT deadline; onAdLoaded cancels the deadline and shows the ad.
+ * The dismissal of the shown ad, a load error or the deadline then starts MainActivity exactly
+ * once and finishes this screen. An ad that loads after the deadline is not shown. The bold font
+ * is applied to the splash layout after setContentView.
  */
 package com.example.aspirationpc_3.videodownloadecopy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,17 @@
     private static int SPLASH_TIME_OUT = 3000;
     private InterstitialAd interstitialAd;
     private Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainActivityOpened = false;
+
+    // Fallback that leaves the splash when no ad callback arrives within SPLASH_TIME_OUT.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad not loaded within " + SPLASH_TIME_OUT + " ms.");
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -56,38 +70,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent i = new Intent(Splesh_activity.this, MainActivity.class);
-
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // pressing back in MainActivity does not return here.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMainActivity();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Intent i = new Intent(Splesh_activity.this, MainActivity.class);
-
                 // A load failure takes the same path as a dismissal, so the app continues without
                 // showing an ad.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMainActivity();
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
             }
 
-            // The ad is shown as soon as it is ready, and navigation then waits for
-            // onInterstitialDismissed.
+            // The ad is shown as soon as it is ready if the deadline has not passed; the deadline
+            // is then cancelled and navigation waits for onInterstitialDismissed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (mainActivityOpened || isFinishing()) {
+                    // Loaded too late; do not cover the main screen with the ad.
+                    Log.d(TAG, "Interstitial ad loaded after the splash closed, not showing it.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(splashTimeout);
                 // Show the ad
                 interstitialAd.show();
 
@@ -106,7 +114,35 @@
             }
         });
 
+        // The deadline is posted before loadAd so that a synchronous error can still cancel it.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
         interstitialAd.loadAd();
     }
 
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+
+        Intent i = new Intent(Splesh_activity.this, MainActivity.class);
+
+        // Calling finish after startActivity removes the splash from the back stack, so
+        // pressing back in MainActivity does not return here.
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
